The setup page test covers importing a property file only for the name list. The QSL list is reached only through a single entry saved in code and then deleted, so nobody checks that importing a QSL file fills the QSL map. Add a case that imports a small QSL property file, checks the count message and the map, then deletes the list.

Today the one test method works on the name list, index 2 of _spn_zinfo. It imports a property file through the file chooser and checks the "Importiert: 3, Fehler: 0" message, the rows in CallName.db and starter._callname. Then it exports the list and deletes it. Index 0, the QSL list, only comes up on the delete path. One entry goes in through service_zusatz_info._save_z_info("QSL", "DL1ABC", "B") and is removed with the delete button. So the import button with index 0 selected has no test at all, even though the same spinner and button serve both lists. A mistake that only affects the QSL branch of the import would pass unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method already ends by deleting the name list and checking that CallName.db is gone. Adding QSL steps to it would make one long scenario where it is hard to see which list a failure belongs to. A method of its own that imports, checks and deletes the QSL list leaves no QSL state behind. The existing method's own check that starter._callqsl ends at size 0 after its QSL delete stays valid whichever method JUnit runs first.

The input mirrors the name file: a header line, "DL1ABC:B" and "dk2xyz/p:E". For the name list the existing test shows that every data line counts and that "/p" is stripped. The QSL import probably goes through the same counting, so two data lines should give "Importiert: 2, Fehler: 0". I leave out a key with no call here. The name test already pins down how such a line counts, and the QSL case should only assert what it is about. I also assert no database file for the QSL list, because its name does not appear anywhere in the test, and asserting a guessed path would be fragile.

For the map, starter._callname answers "DK2XYZ" although the row is stored in lower case, so I expect starter._callqsl to answer the upper-case call as well. That still has to hold in the program. Under the present lines, starter._callqsl.Get("DK2XYZ") is never asked for anything from a file. Under the new lines it must give "E", and Get("DL1ABC") must give "B". The existing comment says QSL entries reach starter._callqsl only after the call returns, so I wait with Fx.waitUntil as the other method does. I then assert the values through Fx.fx, so a timeout shows up as a failure instead of passing silently.

The delete step uses the same message as the other method, "Gelöscht: QSL", with the QSL map empty afterwards. The spinner stays at index 0 from the import, so no second selection is needed. The file's header comment only describes the existing case, so it gets one sentence about the QSL import case to stay true of the file.

@@ -2,7 +2,8 @@
  * Runs the per-call name list through import, export and delete on the setup page. A property file
  * with a header and three entries is imported into CallName.db and starter._callname, and the
  * export is checked line by line. The QSL list is deleted first and must leave the names alone.
- * The name list is deleted next, which must remove CallName.db and empty the map.
+ * The name list is deleted next, which must remove CallName.db and empty the map. A second case
+ * imports a QSL property file the same way, checks starter._callqsl and deletes the QSL list again.
  */
 package b4j.udxlog_win;
 
@@ -75,4 +76,25 @@
 		assertFalse(Files.exists(db));
 		assertTrue(Fx.fx(() -> starter._callname.getSize() == 0));
 	}
+
+	@Test
+	void qslListImportedAndDeleted() throws Exception {
+		Path dir = Files.createTempDirectory("udxlog-zinfo-qsl");
+		Path in = dir.resolve("qsl.txt");
+		// the same property format as the name list; the call is again taken out of "dk2xyz/p"
+		Files.write(in, "#Java Property File Format\nDL1ABC:B\ndk2xyz/p:E\n".getBytes(StandardCharsets.UTF_8));
+		Fx.run(() -> main._setuppage._spn_zinfo.setSelectedIndex(0));
+		FileChooserWrapper.answer = m -> in.toString();
+		SetupPageRefsTest.fire(main._setuppage._btn_zinfo_import);
+		assertEquals("Importiert: 2, Fehler: 0", Fx.message("Import", "OK"));
+		// Like starter._callname, the QSL map answers the upper-case call; the entries may arrive
+		// after the message, so the test waits and then checks both.
+		Fx.waitUntil(() -> "B".equals(starter._callqsl.Get("DL1ABC")) && "E".equals(starter._callqsl.Get("DK2XYZ")), 5000);
+		assertTrue(Fx.fx(() -> "B".equals(starter._callqsl.Get("DL1ABC")) && "E".equals(starter._callqsl.Get("DK2XYZ"))));
+
+		// the spinner still selects the QSL list
+		SetupPageRefsTest.fire(main._setuppage._btn_zinfo_delete);
+		assertEquals("Gelöscht: QSL", Fx.message("Löschen", "OK"));
+		assertTrue(Fx.fx(() -> starter._callqsl.getSize() == 0));
+	}
 }
